When a task fails, the telemetry record takes its status and error codes from an ApiException only if that exception is the task's own exception. If the ApiException sits underneath another one, as when an ExecutionException carries it, the record says 101/-1, the same as a failure nobody can classify. The real codes are lost although they are still reachable. Such failures should report the codes of the ApiException behind them. Success, cancellation, a direct ApiException and failures with no ApiException behind them must keep today's codes, and odd cause chains must not hang completion handling.

The record that leaves this listener carries two numbers describing how the task ended, a status code and an error code. They are worked out in the middle of onComplete by a nested chain of conditions: success gives 0/0, cancellation gives 100/-1, an ApiException gives values read from its Status, and everything else gives 101/-1. The pair is then handed to the InvocationRecord constructor.

The weak point is the test for the third case. It takes task.getException() and asks whether that object is an ApiException. It never looks at the cause. So the classification depends on how the failure was packaged, not on what actually failed. An ApiException wrapped once by any other exception type falls into the last branch, and its Status is never consulted.

Wrapping is an ordinary thing in task code. Work that blocks on another task and lets the failure escape ends up with an ExecutionException whose cause is the original exception, and code that adds context often does the same with its own type. How often the tasks observed here arrive in that shape still has to be checked. The loss when it happens is plain from the branch itself, though, and it is silent.

Take a failure whose exception is an ExecutionException caused by an ApiException, with a Status whose b is 7 and whose connection result has c equal to 2. Today the instanceof check sees the ExecutionException, fails, and the record gets 101/-1. With the change the search steps to the cause, finds the ApiException, and the record gets 7/2. If the same Status has no connection result, today's answer is still 101/-1 and the new one is 7/-1.

Now take the same ApiException as the task's own exception. Today the record gets 7/2. The new search examines the task's exception before any cause, so it stops at once on the same object and produces 7/2 again. A bare IllegalStateException with no cause gives 101/-1 before and after, because the search runs out of chain and reports that nothing was found.

The search returns the outermost ApiException, not the deepest. An ApiException may itself have another ApiException as its cause, and today the outer one supplies the codes. Preferring the root cause would quietly change what is reported for failures that are already classified properly. Taking the first match limits the difference to failures that currently end in the catch-all branch.

I could unwrap exactly one level, or only when the wrapper is an ExecutionException. Either would handle the commonest case with less code. But a wrapper around a wrapper would still lose its codes, and a list of accepted wrapper types is one more thing to keep up to date. Following getCause is the general mechanism that Throwable offers, and it asks nothing about who did the wrapping.

Following causes needs a stopping rule besides reaching null. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and a plain loop would then spin forever inside a completion callback. I limit the walk to 16 throwables. That is far deeper than I expect sensible wrapping to go, and it needs no set of visited objects. The cost is that an ApiException behind sixteen or more wrappers is still recorded as 101/-1, which is what happens to it now.

Adding a loop to the existing branches would make a deeply indented stretch of onComplete harder still to follow. I would sooner move the whole classification into a small private nested type that holds both codes and is built from the task. The two numbers always travel together, so returning them as one value is more honest than two separate methods that would each inspect the task. An int array would work as well, but then the order of its elements becomes something to remember.

In that form each case returns as soon as it is decided, in the same order as now: success first, then cancellation, then failure. The order matters, since the exception is only worth reading once the first two have been ruled out. The values 100, 101 and -1 get names describing their role. The numbers themselves must not move, because whoever consumes the records presumably interprets them, and I introduce no new code for the wrapped case.

A task that reports failure with a null exception deserves a thought. Today instanceof on null is false, so the result is 101/-1. The search starts with a null check in its loop condition, returns null straight away, and leads to the same pair. The Status of a wrapped ApiException is read without a null check, as it is today for a direct one. I keep that, since nothing suggests the wrapped object is any different.

There is a neighbouring question about cancellation. If a task fails because something it waited for was cancelled, the failure may carry a CancellationException instead of an ApiException. One could argue for recording that as 100/-1. I leave it at 101/-1, because the task itself was not cancelled, and equating the two would be a decision about meaning, not the recovery of information that is already there.

The timing fields are worked out after the outcome, and that order stays. The walk over causes happens before the end time is read, but at most sixteen pointer steps make no practical difference to a millisecond figure. The record is otherwise built with the same arguments in the same positions, and it is still posted as message 18. The opening comment does need to mention wrapped failures, because the outcome sentence is the only description of this behaviour a reader meets first.

Tests should pin the pair for success, cancellation, a direct ApiException with and without a connection result, and an unrelated failure, to show those have not shifted. The new cases are one wrapper, two wrappers, and an ApiException whose cause is another ApiException, where the outer codes must win. The search can be called directly from a test in the same package, which makes it easy to check a null argument, two exceptions that cause each other, and the boundary: a match in sixteenth position is found and one in seventeenth is not.

@@ -3,8 +3,9 @@
  * ApiManager's handler as message 18. Nothing is sent unless the manager is active, telemetry
  * settings are absent or enabled, and the client registered for apiKey is a ServiceClient. Limits
  * and the version come from the settings, from the service's own telemetry configuration, or from
- * built-in defaults. The task outcome becomes a status/error code pair, and timing fields are
- * filled only when timing is enabled.
+ * built-in defaults. The task outcome becomes a status/error code pair, taken from the ApiException
+ * behind a failure even when another exception wraps it, and timing fields are filled only when
+ * timing is enabled.
  */
 package unnamed;
 
@@ -17,12 +18,57 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ConnectionCompleteListener implements OnCompleteListener {
+    /** Status code recorded for a canceled task. */
+    private static final int STATUS_CANCELED = 100;
+
+    /** Status code recorded for a failure with no ApiException behind it. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+
+    /** Error code recorded when there is no connection result to take one from. */
+    private static final int NO_ERROR_CODE = -1;
+
+    /** How many throwables of a cause chain are examined, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final long elapsedStart;
 
     public final long startTimeMillis;
     public final qa apiKey;
     public final int operationId;
     public final ApiManager manager;
+
+    /**
+     * The status/error code pair recorded for a completed task. Success gives 0/0 and cancellation
+     * gives 100/-1. A failure with an ApiException in its cause chain takes the Status's b field
+     * and, when present, the connection result's c field, otherwise -1. Any other failure gives
+     * 101/-1.
+     */
+    private static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        private Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new Outcome(STATUS_CANCELED, NO_ERROR_CODE);
+            }
+            ApiException apiException = findApiException(task.getException());
+            if (apiException == null) {
+                return new Outcome(STATUS_UNKNOWN_FAILURE, NO_ERROR_CODE);
+            }
+            Status status = apiException.getStatus();
+            cf0 connectionResult = status.e;
+            int errorCode = connectionResult != null ? connectionResult.c : NO_ERROR_CODE;
+            return new Outcome(status.b, errorCode);
+        }
+    }
 
 
     public ConnectionCompleteListener(ApiManager apiManager, int operationId, qa apiKey, long startTimeMillis, long elapsedStart) {
@@ -71,6 +117,22 @@
             if (apiClient.invocationCount < telemetryConfiguration.count) {
                 return telemetryConfiguration;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost ApiException in the cause chain, starting with the given exception
+     * itself, or null when there is none among the first MAX_CAUSE_DEPTH throwables. For example,
+     * an ExecutionException caused by an ApiException returns that ApiException.
+     */
+    static ApiException findApiException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
         return null;
     }
@@ -120,34 +182,7 @@
                             batchPeriod = 5000;
                             version = 0;
                         }
-                        int statusCode;
-                        int errorCode;
-                        // Outcome codes: success gives 0/0 and cancellation gives 100/-1. An
-                        // ApiException takes its Status's b field and, when present, the
-                        // connection result's c field, otherwise -1. Any other failure gives
-                        // 101/-1.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                            errorCode = 0;
-                        } else if (task.isCanceled()) {
-                            statusCode = 100;
-                            errorCode = -1;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
-                                statusCode = status.b;
-                                cf0 connectionResult = status.e;
-                                if (connectionResult != null) {
-                                    errorCode = connectionResult.c;
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        Outcome outcome = Outcome.of(task);
                         long currentTimeMillis;
                         int elapsed;
                         // elapsed is measured on the elapsedRealtime clock from elapsedStart and
@@ -161,7 +196,7 @@
                             currentTimeMillis = 0L;
                             elapsed = -1;
                         }
-                        InvocationRecord record = new InvocationRecord(this.operationId, statusCode, errorCode, startTime, currentTimeMillis, null, null, serviceId, elapsed);
+                        InvocationRecord record = new InvocationRecord(this.operationId, outcome.statusCode, outcome.errorCode, startTime, currentTimeMillis, null, null, serviceId, elapsed);
                         TelemetryMessage message = new TelemetryMessage(record, version, batchPeriod, maxCalls);
                         Handler handler = manager.handler;
                         handler.sendMessage(handler.obtainMessage(18, message));
